When the school list for a category fails to load, or the server returns no schools, the screen shows its error state and stays there. Tapping the error state does nothing, so the only way to try again is to leave the screen and open it again. The share button then keeps saying that the data needs reloading, but there is no way to reload. Tapping the error state should request the list again for the same category and show the loading state while it runs. A reload must never show any school twice.

Today `initPresenter` wraps `mLlContent` in a `PageLoader`. The click listener passed to `PageLoader.wrap` has an empty `onClick`, and the comment above it says so: tapping the error state triggers no reload. The only request is the single `ApiRequests.getMoreCentralColleges` call made at the end of `initPresenter`. There are two ways into the error state. One is `onError`. The other is `onSuccess` with a null response or an empty `arr`. Either way the screen stays in that state for good.

The share click makes this worse. When `schoolList` is empty it shows the "请重新加载数据" toast, which asks the user to reload. The screen offers no way to do that.

What I want is for the error state to act as a retry. A tap shows the loading state again and repeats the same request for the same `type`. If the request succeeds, the screen fills exactly as it does on first open.

The cleanest way is to move the request out of `initPresenter` into its own method, `loadSchoolList`. `initPresenter` calls it once where the request used to be, and the retry listener calls it on a tap. I considered restarting the whole activity, or calling `initPresenter` again. Both are heavier than needed. `initPresenter` also rebuilds the adapter, re-wraps `mLlContent` in a second `PageLoader` and reattaches the item listener, which is clearly wrong to repeat.

The request code itself does not need to move. Today it sits at the tail of `initPresenter` at method-body indentation. I can close `initPresenter` just before it, right after the new `loadSchoolList()` call, and open the new method there. The existing callback body then lives inside `loadSchoolList` with its indentation unchanged. The old closing brace of `initPresenter` becomes the closing brace of the new method. `this` inside the call still refers to the activity, so `getMoreCentralColleges(this, type, …)` keeps its meaning.

Repeated requests bring one real hazard: the success path appends. It calls `schoolList.addAll(response.getData().getArr())` on the list the adapter already holds, and its comment says it appends. With only the single request this never mattered. With retries in the picture, I do not want a reload to double the rows under any ordering of events. So the success branch should clear `schoolList` before adding the new array, and the comment must say that it replaces the contents. In practice the list is already empty whenever the error state is visible, because both roads into that state leave it untouched and empty. So the clear changes nothing on first load. It is a guarantee rather than a fix for a current duplication.

The second hazard is taps piling up. A user may tap the error state twice quickly, before `showLoading` has swapped the view. That could start two requests whose successes both land. With the clear in place the result would still be correct, but it wastes a request and flickers the state. I add a public boolean `isLoading`. `loadSchoolList` sets it to true before calling the API, and both `onError` and `onSuccess` set it back to false as their first step. The retry listener returns early while it is true. In `onSuccess` I reset the flag before the null/empty check, so a null response or an empty array also frees the flag and a later tap can retry again.

The flag is a field rather than a local because the listener and the callbacks are separate anonymous classes that both need it. It follows the file's habit of public fields.

The listener refers to `statusLayout` inside `onClick`, while `statusLayout` is being assigned from the `PageLoader.wrap` call that receives that listener. That is safe, because `onClick` only runs on a later tap, long after the assignment finishes. The initial `statusLayout.showLoading()` right after the wrap stays as it is. The first `loadSchoolList()` call then runs in the same place the request used to run, after the adapter and item listener are set up. So the order of setup is the same as today.

Nothing changes for callers. `start` still writes the same three extras, `initParams` still reads "arg_type" with a default of 1, and the fields that the view binding assigns keep their names and types. Other code reaches this screen through `SpecialSchoolDetailTwoActivity.start`, and nothing there touches the request.

The share path keeps its behaviour and its toast. Only its comment needs to mention that the reload it asks for is now possible from the error state. The header texts `schoolName` and `schoolDesc` are still set only by a successful response, so a share after a retry draws the freshly loaded header.

Here is one example. Say the first request for type 2 fails. Today the error state appears and every tap on it is ignored; `schoolList` stays at size 0 and share shows "请重新加载数据". With the change, the first tap shows loading, sets `isLoading` to true and sends the request for type 2 again. Suppose it returns three schools. The list is cleared, still empty, and gets three rows, the header texts are filled and the content state shows. A second tap landing before the first request returns hits the `isLoading` guard and sends nothing.

Here is another. The server answers with an empty `arr`. Today that shows the error state with no way out. Now `isLoading` is already false by the time the else branch calls `showError`, so the next tap retries. If that retry returns five schools, the list holds five, not five plus anything from before.

A test should pin down four things. A failed load followed by a tap on the error state issues exactly one more request for the same `type`. Two quick taps before the response issue only one. A success after a retry leaves `schoolList` equal to the returned array, with no duplicates. A null or empty response still leads to the error state and leaves retrying possible.

@@ -88,6 +88,11 @@
      */
     public String schoolName = "";
     public String schoolDesc = "";
+    /**
+     * True while a list request is in flight, so repeated taps on the error state do not start a
+     * second request.
+     */
+    public boolean isLoading = false;
     @BindView(R.id.id_rv_school)
     public RecyclerView mRvSchool;
     @BindView(R.id.id_tv_name)
@@ -145,11 +150,16 @@
     public void initPresenter() {
 
         ViewUtils.hide(mRlShare);
-        // The retry listener has an empty body, so tapping the error state triggers no reload.
+        // Tapping the error state shows the loading state again and repeats the request for the
+        // same `type`, unless a request is still running.
         statusLayout = PageLoader.wrap(mLlContent, new ItemClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (isLoading) {
+                    return;
+                }
+                statusLayout.showLoading();
+                loadSchoolList();
             }
         });
         // The loading state stays up until the request callback picks the error or content state.
@@ -224,23 +234,33 @@
             }
         });
 
-        // Requests the schools for `type`; an error shows the error state and leaves the list
-        // empty.
+        loadSchoolList();
+    }
+
+    /**
+     * Requests the schools for `type`; an error shows the error state and leaves the list empty.
+     * Called once when the screen is set up and again for every retry from the error state.
+     */
+    public void loadSchoolList() {
+        isLoading = true;
         ApiRequests.getMoreCentralColleges(this, type, new ResultCallback<BaseBean<SpecialSchoolDetailBean>>() {
             @Override
             public void onError(ApiException e) {
+                isLoading = false;
                 statusLayout.showError();
             }
 
             @Override
             public void onSuccess(BaseBean<SpecialSchoolDetailBean> response) {
+                isLoading = false;
                 // Only a non-null response with at least one school counts as content; an empty
                 // array shows the error state.
                 if (response != null && response.getData().getArr().size() > 0) {
                     mTvName.setText(response.getData().getName());
                     mTvDesc.setText(response.getData().getDesc());
-                    // Appends to the list the adapter already holds, then refreshes the whole
-                    // list.
+                    // Replaces the contents of the list the adapter already holds, so a reload
+                    // never repeats rows, then refreshes the whole list.
+                    schoolList.clear();
                     schoolList.addAll(response.getData().getArr());
                     adapter.notifyDataSetChanged();
 
@@ -430,8 +450,9 @@
                                     // A partial grant does nothing; the image is built only when
                                     // both permissions are granted.
                                     if (isAllGranted) {
-                                        // With no loaded schools the user is asked to reload
-                                        // instead of getting an image with only a header.
+                                        // With no loaded schools the user is asked to reload,
+                                        // which a tap on the error state does, instead of
+                                        // getting an image with only a header.
                                         if (schoolList.size() <= 0) {
                                             ToastUtils.showShort("请重新加载数据");
                                         } else {
